Swiping a row open or shut goes wrong when a second finger touches it. If the finger that started the gesture lifts while another stays on the row, the next movement makes the row jump by the distance between the two fingers, often all the way open or shut. Before the swipe has begun, the same hand-over can start one that nobody made. The row should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger swipes, and snapping on release, must behave as they do now.

Both touch methods read the finger position through ev.x and ev.y. Those properties return the coordinates of the pointer at index 0, whichever finger that happens to be. With one finger down this is always the finger that started the gesture. With two it is only an accident of ordering, because when the pointer at index 0 leaves, the other one moves down to index 0. The code compares that new position with downX and lastX, which were recorded for a different finger, so the gap between the fingers is treated as movement.

In onTouchEvent this shows up as a jump. Take a row with a menuWidth of 400 and a scrollX of 300, the first finger at x 500 and a second one resting at 900. The first finger lifts and the second moves to 890. At present lastX is still 500 and ev.x is 890, so the sum is 300 + (500 - 890), which is -90, and coerceIn turns it into 0. The row slams shut although the remaining finger moved only 10 pixels to the left, which should have opened it a little further.

The interception test has the same flaw. Suppose the first finger goes down at 200 and the second rests at 700 at the same height, and neither has moved. When the first finger lifts, the next ACTION_MOVE gives a dx of 500 and a vertical distance of 0. That exceeds any ordinary touchSlop, so the row takes the gesture away from its children and blocks the parent from intercepting. No horizontal drag has taken place.

The cure is to remember which pointer drives the gesture by its id, since ids stay fixed for as long as a finger is down while indices do not. I record the id at index 0 on ACTION_DOWN, next to the places where downX, downY and lastX are set. I take it from the event instead of assuming 0, because a parent that splits touches between its children can deliver an ACTION_DOWN for a finger whose id is 1. Every later move then looks up the current index with findPointerIndex and reads its coordinates through getX and getY.

When the tracked finger lifts and another is still down, the event is ACTION_POINTER_UP, which neither method handles today. I hand the gesture to a remaining finger and reset downX, downY and lastX to that finger's position. Resetting lastX removes the jump. Resetting downX and downY means that a swipe which has not started yet must cover touchSlop again from where the new finger rests. In the first example, lastX becomes 900 at the hand-over, the move to 890 gives 300 + 10, and scrollX ends at 310. In the second example downX becomes 700, so a finger that stays still yields a dx of 0 and nothing is intercepted.

I considered simply ending the gesture when the tracked finger lifts, and snapping the row at that point. That is shorter, but it ignores a finger that is still on the row and moving, and it would need another flag to swallow the remaining events, much as closing does. Another option is to let the newest finger take over as soon as it lands. That changes who controls the row even while the first finger is still dragging, whereas staying with the first finger keeps that part of the behaviour as it is.

The action code needs care too. For ACTION_POINTER_UP, ev.action also carries the pointer index in its higher bits, so a plain comparison matches only when index 0 lifts. The tracked finger is not always there: after one hand-over, a new finger may reuse the lower id and probably takes index 0, which pushes the tracked one to index 1. I therefore switch both when expressions to actionMasked and choose the remaining finger as index 1 if index 0 lifted, and index 0 otherwise. This event always still contains the lifted pointer plus at least one more, so that index exists.

If a different finger lifts, nothing should change, so the hand-over returns early when the lifted id is not the tracked one. I also guard against findPointerIndex returning -1, because getX with a negative index throws. Such a move is ignored: interception falls through without claiming the gesture, and onTouchEvent returns true as it does for everything else.

Release needs no change. ACTION_UP arrives only when the last finger leaves, so the comparison of scrollX with half of menuWidth still decides between smoothOpen and smoothClose. With a single finger the tracked index is 0 throughout, so the arithmetic gives the same results as today. SlideRecyclerView closes the open row through getViewCache and smoothClose, and neither of them is affected.

Tests should send synthetic multi-pointer events. One should drag, lift the first finger and check that scrollX changes only by the second finger's own movement. Another should hand over before any drag and expect onInterceptTouchEvent to return false for a still finger. A third should lift the untracked finger, and a fourth should cover the tracked finger sitting at index 1 when it lifts. A plain one-finger swipe belongs beside them to pin down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row that lays its first child at full width and places the remaining children side by side to
  * its right, revealed by scrolling left up to menuWidth. A clearly horizontal drag is intercepted,
- * followed by scrolling and snapped open or shut on release. A shared companion field holds the
+ * followed by scrolling and snapped open or shut on release. One finger drives the drag, and when
+ * it lifts while another stays down, that other one takes over. A shared companion field holds the
  * single open row, which a new touch on any other row closes.
  */
 package com.jalrorel.app.widget
@@ -34,6 +35,12 @@
     private var lastX = 0f
     private var closing = false
 
+    /**
+     * Id of the finger that drives the gesture. Unlike its index, the id stays the same while other
+     * fingers come and go; downX, downY and lastX always belong to this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
         for (i in 0 until childCount) {
@@ -59,8 +66,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
@@ -74,9 +82,13 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dx = abs(ev.getX(index) - downX)
+                val dy = abs(ev.getY(index) - downY)
+                if (dx > touchSlop && dx > dy) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -85,14 +97,33 @@
         return false
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the active one, a remaining finger takes
+     * over from where it rests now, so the gap between the two never counts as movement.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX = ev.getX(nextIndex)
+        downY = ev.getY(nextIndex)
+        lastX = downX
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (closing) return true
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = ev.getX(index)
                 // A finger moving left by 30 raises scrollX by 30, kept within 0..menuWidth.
-                scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                scrollTo((scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth), 0)
+                lastX = x
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
         }
